On the local deal location screen the phone number and the website can be tapped, but the merchant address is plain text. A user who wants to get to the deal has to copy the address by hand into a maps app. Tapping the address should open directions to the deal in whatever maps app the device has. It should point at the same spot the map marker uses, or search the address when no usable coordinates exist. It should be counted in analytics like the other taps, and do nothing on a device with no maps app.

Today `initUI` fills `whereAddressTV` with the merchant address run through `Html.fromHtml`. First it merges empty parts (", ," becomes ","), then it turns the first comma into a line break, then it appends the distance line when there is one. The view gets no click handling at all. Right below it, the phone and website views each get a `NonUnderlineClickableSpan` through `Functions.setClickableSpan`. Their `onClick` logs a Google Analytics event and a Flurry event, builds an intent, and starts it only if `resolveActivity` finds a handler. The address is the obvious missing piece, since it is the one detail that tells a user where to go.

For the destination, the map code already settles which point is "the deal". Both branches of `initUI` apply the same fallback: if either `local_deal_latitude` or `local_deal_longitude` is zero, the pick-up point pair replaces it. After the `if (googleMap != null) … else …` block, `lat` and `lon` therefore hold the coordinates the marker uses, or will use once `onMapReady` consumes the pending fields. I take final copies of them right there, before the merchant name is written. The click listener can capture them, and the link then agrees with the pin on the map. If the fallback pair still holds a zero, no marker is placed, and the link has to fall back to a text search.

The query text needs care. By the time `setText` runs, `address` contains `<br/>` markup and possibly the localized distance string, and neither belongs in a maps search. I capture the address immediately after the ", ," cleanup and before `replaceFirst` and the distance append. The displayed text is unchanged, and the search gets a clean comma-separated address.

For the intent I use `Intent.ACTION_VIEW` on a `geo:` URI. Any maps app registers for that scheme, so no particular app or web service is involved. A small private helper builds the URI so the click handler stays as short as the phone and website ones. When both coordinates are non-zero it produces `geo:lat,lon?q=lat,lon`, and the `q` part makes maps apps drop a pin instead of only centring. When a coordinate is zero it produces `geo:0,0?q=` followed by the address passed through `Uri.encode`. The helper uses the same "zero means missing" rule as the marker code, so the two agree.

The coordinates are formatted with `String.format(Locale.US, …)` and six decimals. The distance line above uses the default locale, which is fine because it is display text. A URI needs a dot as the decimal separator, though, and under a locale such as German a default-locale format would produce "40,710000" and break the `geo:` syntax. That means a new `java.util.Locale` import. `Uri.encode` leaves only letters, digits and a few unreserved marks unescaped, so spaces and commas in the address are percent-encoded.

I considered an alternative. The map already forwards clicks to `LocalDealInfoActivity.onMapFragmentClicked`, and the marker could get an info-window click listener instead. But the map's own tap already has a meaning owned by the activity, and when the map is not ready yet the holder is hidden, so there would be nothing to tap. The address view is always present whenever there is an address, and it matches how phone and website already work. I keep to the address.

The click handler mirrors the existing ones exactly. It calls `super.onClick`, sends `AnalyticsUtils.createEvent("Local Deal", "TAP", "Directions on Local Deal", null)` to the app tracker, logs the matching Flurry event, and checks `resolveActivity` before `startActivity`, so a device without a maps app silently does nothing. `Functions.setClickableSpan` is called the same way as for the phone view. It probably spans the view's current text, which here is the `Spanned` from `Html.fromHtml`, so it must be called after `setText`. When the address is empty the view is still set to GONE and no link is attached.

Two examples. Take a deal at (40.7, 0) with pick-up point (40.71, -74.0) and address "12 Main St, , Springfield, IL". Today the view shows "12 Main St" then "Springfield, IL" on the next line, and tapping does nothing. Afterwards the display is the same, and tapping opens `geo:40.710000,-74.000000?q=40.710000,-74.000000`. Now take a deal where both pairs contain a zero, with the same address. The map holder is hidden as before, and tapping the address opens `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL`. The encoded text comes from the cleaned address, not the HTML.

Besides the handler and the helper, the class header comment has to change. It lists the tappable items as the phone number and website, which would become false. Nothing else changes. `initUIPP` reads only the phone, website and merchant-name text, so adding a span to the address view does not affect what it copies into the pick-up rows. The marker, camera and pending-field logic stay untouched.

A test should pin down the helper: non-zero coordinates give the pin form with dot decimals even under a comma-decimal default locale, a zero coordinate gives the encoded address form, and the query excludes the `<br/>` and distance text. On the UI side, tapping the address should fire exactly one ACTION_VIEW intent when a handler exists and none otherwise. An empty address should still leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the location part of a local deal screen: a Google map with a marker for the merchant, the
- * merchant name, address, distance, a tappable phone number and website, and a list of pick-up
- * points. The host feeds it cursors. initUI reads the first row of the deal cursor, and initUIPP
+ * merchant name, an address that opens directions when tapped, distance, a tappable phone number
+ * and website, and a list of pick-up points. The host feeds it cursors. initUI reads the first row
+ * of the deal cursor, and initUIPP
  * builds one row view per pick-up point. initUIPP reads the phone, website and merchant-name text
  * that initUI wrote, so initUI should run first. The map arrives asynchronously through
  * getMapAsync; when initUI runs before it, the marker data is kept in the pending fields and
@@ -55,6 +56,8 @@
 import com.dalnedor.util.Utils;
 import com.dalnedor.util.maps.LocalActivityManagerFragment;
 
+import java.util.Locale;
+
 public class LocalDealsWhereFragment extends LocalActivityManagerFragment {
     private CountDownTimer chron;
     private SupportMapFragment mSupportMapFragment;
@@ -279,6 +282,11 @@
             }
         }
 
+        // lat and lon now hold the point the marker uses, after the pick-up point fallback; the
+        // address link points at the same spot.
+        final double destLat = lat;
+        final double destLon = lon;
+
         TextView tvFullDesc = (TextView) getActivity().findViewById(R.id.WhereDesctextView);
         tvFullDesc.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("local_deal_merchant_name"))));
 
@@ -301,10 +309,30 @@
             // Main St, , Springfield, IL" becomes "12 Main St, Springfield, IL" and then "12 Main
             // St<br/> Springfield, IL".
             address = address.replace(", ,", ",");
+            // The directions search uses the cleaned address without the line break or distance.
+            final String directionsQuery = address;
             address = address.replaceFirst(",", "<br/>");
             if (!TextUtils.isEmpty(strDistance))
                 address = address + "<br/>" + strDistance;
             tvaddressDesc.setText(Html.fromHtml(address));
+            // Tapping the address opens directions in a maps app, under the same resolveActivity
+            // check as the phone and website.
+            Functions.setClickableSpan(getActivity(), tvaddressDesc, new NonUnderlineClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    MyApp application = (MyApp) getActivity().getApplication();
+                    Tracker easyTracker = application.getTracker(MyApp.TrackerName.APP_TRACKER);
+                    easyTracker.send(AnalyticsUtils.createEvent("Local Deal", "TAP", "Directions on Local Deal", null));
+                    FlurryAgent.logEvent("Local Deal-Directions on Local Deal");
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(destLat, destLon, directionsQuery));
+                    if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         else {
             tvaddressDesc.setVisibility(View.GONE);
@@ -380,6 +408,18 @@
             svd.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Builds the geo: URI opened by the address link. Coordinates are used when both are non-zero,
+     * the same rule the marker follows; otherwise the address text is searched. Locale.US keeps a
+     * dot as the decimal separator, for example "geo:40.710000,-74.000000?q=40.710000,-74.000000".
+     */
+    private static Uri buildDirectionsUri(double lat, double lon, String address) {
+        if (lat != 0 && lon != 0) {
+            return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", lat, lon));
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     /**
